LocationFlagUtils can only give a remote flag with a silver ring at size 64, although ring colours and sizes up to 512 are already defined. For a country with a bundled drawable it gives no remote flag at all. A screen that draws a large flag, or wants another ring, therefore has nothing to load.

Callers in Kotlin and Java should be able to get the remote flag address for any country in a chosen ring colour, and at a size that covers the width they draw. An unknown ring colour should give white, and a width beyond the largest size should give the largest. A null code or the lock entry has no address. Existing getFlagModel calls must return what they return today.

getFlagModel does two jobs in one expression. It looks the code up in flagResources, and if that misses, it lower-cases the code, turns "uk" into "gb" and formats a remote address. The format string has three slots, for the code, the ring name and the size, but only the code ever varies. The ring is always the entry at FlagRingColor.silver, and the size is the literal 64.

That leaves FlagRingColor and FlagSize almost without effect. A screen that draws a flag 200 pixels wide has to scale up a 64 pixel image, which will look soft. A screen that wants a blue ring cannot ask for one. The comment above FlagSize even records that getFlagModel passes a literal instead of using the constants.

The second limit is less obvious. The address is built only when the map misses, so "UK" and "US" always give a drawable id and never an address. If I only made the ring and size selectable inside getFlagModel, the choice would be silently ignored for exactly the countries that have a bundled drawable. A list of countries would then show mixed rings, depending on which drawables happen to be in the app.

So I prefer to separate address building into its own function, getFlagUrl, which does not consult flagResources. It takes the code, a ring colour and a width, and returns String? because some inputs have no flag. getFlagModel keeps its order: first the map, then getFlagUrl with its defaults, then the fallback. A caller that wants quick local art keeps using getFlagModel, and one that cares about ring or size asks for the address directly.

The alternative would be to add ring and size parameters to getFlagModel, plus a switch to skip the bundled drawables. That would give one function returning Any with three more optional settings, two of which matter for a country with a bundled drawable only when the third is set. Its callers would also still have to check whether they received an Int or a String. A separate function with a String? result says what it does, and it leaves the getFlagModel signature alone. That matters because the existing callers are in both Kotlin and Java, and some of them pass their own fallback, such as -1.

The defaults of getFlagUrl are FlagRingColor.silver and FlagSize.F64, which are the values the format call uses now. For "fr", which misses the case-sensitive map, getFlagModel today ends in flag_fr_silver_64_palatte.png. Under the new lines it calls getFlagUrl("fr"), the ring name at index 2 is "silver", the smallest size covering 64 is 64, and the file name is the same. For "UK" getFlagModel returns the bundled drawable id before and after, because the map is still asked first.

The new ability shows with getFlagUrl("UK", FlagRingColor.blue, 100). At present there is no call that produces an address for "UK". With the new lines the code becomes "uk" and then "gb", the ring name is "blue", and the width of 100 is raised to 128, so the file name is flag_gb_blue_128_palatte.png. The replacement of "uk" by "gb" now matters for the upper-case key too, where until now the map answered first.

I want the third parameter to be the width in pixels at which the flag is drawn, and not strictly one of the FlagSize constants. Layout code knows a width, and if it had to pick the constant itself, each screen would repeat the same rounding. FlagSize.covering picks the first size that is at least the requested width, so 64 stays 64 and 65 becomes 128. Rounding up costs a somewhat larger download but never forces the image to be enlarged. Above 512 there is nothing bigger to ask for, so F512 is the answer. A zero or negative width gives F16, the first entry, and that is harmless enough not to need an exception.

covering depends on the list of sizes being in ascending order, since it takes the first match. I state that in the comment next to the array, because a size appended in the wrong position would not fail to compile; it would just pick poor sizes.

For the ring, the existing code indexes FlagRingColor.values inside a try block and uses "white" if that throws. With a constant index the catch can never run, but once the value comes from a caller, the fallback becomes meaningful. I keep the rule and move it into FlagRingColor.nameOf, written with getOrNull, which yields null for a negative index as well as for one past the end. The result is the same "white" without catching every Exception. Annotating the parameter with FlagRingColor also tells a reader which bytes are meant.

The lock entry needs care. "L" is a key in flagResources, but it stands for the lock drawable and not for a country, so an address for it would name a flag that has no meaning. Today the map catches it before any address is built, but getFlagUrl does not look in the map, so it has to reject "L" itself. I give the key a private constant, LOCK_CODE, used both in the map and in that check. The comparison is exact, like the map lookup. A lower-case "l" therefore still becomes an address in getFlagModel, as it does now, and I leave that alone because existing results should not move.

Since some of the callers of this object are Java code, where Kotlin default arguments are not available, getFlagUrl gets @JvmOverloads. Java can then call it with the code alone, with a ring, or with all three arguments. The logging of the built address stays attached to the format call, so it covers both ways of reaching it. What I cannot settle from the code is whether the server really holds an image for every ring and size combination. The constants suggest that it probably does, but this should be checked before a screen relies on an unusual pair such as "none" at 16.

Tests should pin the old results first: getFlagModel for "UK" and "L" gives the drawables, "fr" gives the silver address at 64, and null gives the passed fallback. For getFlagUrl they should cover "UK" becoming "gb", null and "L" giving null, and ring values of -1 and 9 both giving "white". The size rule needs the boundaries 64, 65, 512 and 513, which should give 64, 128, 512 and 512.

@@ -2,8 +2,9 @@
  * Turns a country code into a model an image loader can show. Known codes give a bundled drawable
  * id, other non-null codes give a remote round-flag URL, and null gives the fallback, which is why
  * getFlagModel returns Any. getFlagSize reads the pixel width of the default flag drawable without
- * keeping a bitmap. FlagRingColor and FlagSize hold constants; the URL always uses the silver ring
- * name and a size of 64.
+ * keeping a bitmap. getFlagUrl builds the remote URL for any country, bundled or not, in a chosen
+ * ring colour and size. FlagRingColor and FlagSize hold the choices; unless told otherwise, the URL
+ * uses the silver ring name and a size of 64.
  */
 package com.torbelix.android.utils
 
@@ -13,6 +14,11 @@
 import java.util.Locale
 
 object LocationFlagUtils {
+    /**
+     * The key of the lock drawable in flagResources. It names no country, so it has no remote flag.
+     */
+    private const val LOCK_CODE = "L"
+
     /**
      * Keys are upper case and matched exactly. The United Kingdom is keyed "UK" rather than "GB",
      * and "L" maps to the lock drawable.
@@ -42,34 +48,47 @@
         "TR" to R.drawable.ic_flag_turkey_placeholder,
         "UK" to R.drawable.ic_flag_unitedkingdom_placeholder,
         "US" to R.drawable.ic_flag_unitedstates_placeholder,
-        "L" to R.drawable.ic_vpn_lock_placeholder
+        LOCK_CODE to R.drawable.ic_vpn_lock_placeholder
     )
 
     fun getFlagModel(countryCode: String?, fallback: Any = R.drawable.ic_vpn_lock_placeholder): Any {
         // The lookup is case-sensitive, so "fr" misses the map and becomes the URL for
-        // flag_fr_silver_64_palatte.png. Any "uk" inside the lower-cased code becomes "gb". A null
-        // code skips both branches and returns fallback.
-        return flagResources[countryCode] ?: (countryCode?.lowercase(Locale.US)
+        // flag_fr_silver_64_palatte.png. A null code has neither drawable nor URL and returns
+        // fallback.
+        return flagResources[countryCode] ?: getFlagUrl(countryCode) ?: fallback
+    }
+
+    /**
+     * Builds the remote round-flag URL for countryCode, even if flagResources has a drawable for
+     * it, so that every country can be shown in the same ring colour and size. Returns null for a
+     * null code and for the lock key, which is matched exactly, as in the map.
+     *
+     * @param ringColor one of the FlagRingColor constants; any other value gives a white ring
+     * @param widthPx the width in pixels at which the flag is drawn; the URL names the smallest
+     * FlagSize that covers it, or the largest one if none does
+     */
+    @JvmOverloads
+    fun getFlagUrl(
+        countryCode: String?,
+        @FlagRingColor ringColor: Byte = FlagRingColor.silver,
+        widthPx: Int = FlagSize.F64
+    ): String? {
+        // Any "uk" inside the lower-cased code becomes "gb".
+        return countryCode?.takeIf { it != LOCK_CODE }
+            ?.lowercase(Locale.US)
             ?.replace(Regex("uk"), "gb")
             ?.let { code ->
                 String.format(
                     Locale.US,
                     "https://cdn-mobile.vendor.example/flags/round/flag_%1\$s_%2\$s_%3\$d_palatte.png",
                     code,
-                    try {
-                        // silver is 2, and values[2] is "silver"; an index outside the array falls
-                        // back to "white".
-                        FlagRingColor.values[FlagRingColor.silver.toInt()]
-                    }
-                    catch (e: Exception) {
-                        "white"
-                    },
-                    64
+                    FlagRingColor.nameOf(ringColor),
+                    FlagSize.covering(widthPx)
                 )
                     .also { url ->
                         Logger.GLIDE.v { "flag for $code -> $url" }
                     }
-            } ?: fallback)
+            }
     }
 
     /**
@@ -106,11 +125,18 @@
             const val gray: Byte = 8
 
             val values = arrayOf("none", "white", "silver", "black", "tenta", "blue", "green", "red", "gray")
+
+            /**
+             * The ring name used in a flag URL. An index outside values falls back to "white".
+             */
+            fun nameOf(ringColor: Byte): String =
+                values.getOrNull(ringColor.toInt()) ?: "white"
         }
     }
 
     /**
-     * getFlagModel passes the literal 64, the same value as F64.
+     * The flag widths in pixels that a URL can name. getFlagModel always gets F64, the default of
+     * getFlagUrl.
      */
     class FlagSize {
         companion object {
@@ -120,6 +146,14 @@
             const val F128 = 128
             const val F256 = 256
             const val F512 = 512
+
+            // Ascending, because covering takes the first match.
+            val values = intArrayOf(F16, F32, F64, F128, F256, F512)
+
+            /**
+             * The smallest size that is at least widthPx, or F512 if widthPx is larger than that.
+             */
+            fun covering(widthPx: Int): Int = values.firstOrNull { it >= widthPx } ?: F512
         }
     }
 }
